ShopBaseInfoBean is meant to be read-only, but the entries returned by getZizhi() are the bean's own objects. When the application form fills in an entry's text or images, or drops an entry from the list, the base info itself changes, and a later read returns the applicant's input as if it had been delivered that way. What one caller does with the returned list and its entries should never show up in the bean or in another caller's result. Entries must stay editable, and order, values and a missing list must come back as they do now.

The bean describes itself as read-only through getters, and for the plain int values that holds, because a caller only ever receives a number. The list is the exception. getZizhi() returns the zizhi field itself, and its own comment admits that setter calls on the elements change the data this bean reports. So the class promises one thing in its opening comment and does another in its first getter.

The cause is aliasing on two levels. The list object is shared, so adding, removing or reordering through the returned reference alters the field. The elements are shared as well, and the opening comment says each Zizhi has a setter for all nine of its fields. A caller who writes content or img on an entry is therefore writing straight into the bean. Nothing in the type suggests this, since the outer class has no setter at all.

This matters because of how the bean is used. StoreApplicationActivity passes bean.getZizhi() to its adapter with setNewData, and later walks zzAdapter.getData() entry by entry. The adapter probably keeps the list it is given, and the form probably writes the applicant's text and images into those entries. That is a reasonable way to run a form, but it means the delivered base info and the half-filled form are the same objects.

A concrete case: the bean holds one entry with code "A1", content null and must 1. A caller takes the list and calls setContent("12345") on the first element. With the present getter, a second getZizhi() returns the same list with the same element, so getContent() gives "12345" and the null is gone for good. With the new getter the first caller's entry has "12345", while the second call builds a fresh entry whose content is null, whose code is "A1" and whose must is 1.

The same goes for structure. If the bean holds two entries and a caller removes the first from the returned list, the present code leaves the bean with one entry, and every later reader sees one. After the change the removal affects only that caller's list, and the next call again returns two entries in the delivered order.

I considered wrapping the field in an unmodifiable list. That would stop add and remove, but not setter calls on the elements, which are the more likely route for form input. It would also throw at any caller that edits the list, and an adapter may well do that. The aim is to let callers edit freely without reaching the bean, not to forbid editing.

Copying only the list has the matching weakness: it protects the order and size while still sharing every element. Since the setters sit on the elements, that would fix the smaller half of the problem. Both levels have to be separated, so getZizhi() builds a new ArrayList and puts a new entry in it for each held one.

Another thought is to separate the entries once and keep handing out that second list. That only moves the sharing: two callers would still see each other's input, and the second read in my example would still give "12345". Building the result on every call is the simplest rule to state, and for a handful of form entries the cost is negligible.

For the entry itself I want a private constructor that takes another Zizhi and assigns all nine fields. The field types are String and int, so plain assignment is enough; no nested mutable value is left to share. Declaring that constructor takes away the implicit no-argument one, so I have to write a public Zizhi() explicitly. Any code that creates an entry through a bean instance then still compiles and gets the same empty object as before.

I leave Zizhi as an inner class. Making it static is tempting, but it would break the qualified form of creation that an inner class requires, and it has nothing to do with the leak. The new entries are created inside an instance method of the bean, so they are bound to the same bean as the held ones, and the statement about the enclosing instance stays true.

Two edge cases need the present results kept. If no list was set, getZizhi() returns null today, and turning that into an empty list would be a different result that nobody asked for, so null stays null. If the list contains a null element, it is handed out today as it is; copying it blindly would throw. A small private detach method passes null through and copies everything else, so size and positions match. An empty list gives an empty list.

One visible difference is intended and belongs in the comments: a caller that writes to an entry has to keep the list or the entry it got, because asking the bean again gives the delivered values. The activity reads its entries back from the adapter, so the form input it loops over is still there. Any other code that fetches the list twice and expects to find its own changes still has to be checked. The opening comment and the getter's comment both describe the old sharing and must be reworded.

A test should fill the field, by reflection or through whatever parser builds the bean, with one entry carrying nine distinct values, and check that all nine arrive, since a forgotten assignment is the likeliest mistake here. It should then change the text, an image and a limit on the returned entry, remove it from the list, and check that a second call still gives the original values and size. Two more cases pin down the null list and a null element between two real ones.

@@ -1,10 +1,12 @@
 /*
  * Carries three int must_* values and a list of Zizhi entries. The outer bean is read-only through
- * getters, while each Zizhi exposes a getter and setter for all nine of its fields, so an entry's
- * text, images and limits can be changed in place.
+ * getters. Each Zizhi exposes a getter and setter for all nine of its fields, so a caller can change
+ * the text, images and limits of the entries it was given, but those entries are separate from the
+ * ones held here and the bean keeps reporting what was delivered.
  */
 package com.brirorex.settled.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBaseInfoBean {
@@ -12,14 +14,27 @@
     private int must_email;
     private int must_headimg;
     private int must_shopimg;
+    /**
+     * The entries as delivered. Neither this list nor its elements may be handed out directly,
+     * because both can be changed by whoever holds them.
+     */
     private List<Zizhi> zizhi;
 
     /**
-     * Returns the held list itself rather than a copy, so setter calls on its elements change the
-     * data this bean reports.
+     * Returns a new list of new entries on every call, in the delivered order. The caller may edit
+     * the list and its entries freely: nothing it does changes the data this bean reports. To see
+     * its own changes again, a caller has to keep the list it got, as another call starts from the
+     * delivered values. Returns null when there is no list.
      */
     public List<Zizhi> getZizhi() {
-        return zizhi;
+        if (zizhi == null) {
+            return null;
+        }
+        List<Zizhi> entries = new ArrayList<>(zizhi.size());
+        for (Zizhi delivered : zizhi) {
+            entries.add(detach(delivered));
+        }
+        return entries;
     }
 
     public int getMust_email() {
@@ -35,8 +50,20 @@
     }
 
     /**
+     * Gives an entry with the same values that shares no state with the held one. A null element
+     * stays null, so the positions in the list do not shift.
+     */
+    private Zizhi detach(Zizhi delivered) {
+        if (delivered == null) {
+            return null;
+        }
+        return new Zizhi(delivered);
+    }
+
+    /**
      * An inner (non-static) class, so each Zizhi instance is bound to an enclosing
-     * ShopBaseInfoBean instance.
+     * ShopBaseInfoBean instance. Being bound to a bean does not make an entry part of its list:
+     * setters on an entry obtained from getZizhi() affect that entry only.
      */
     public class Zizhi {
 
@@ -52,6 +79,28 @@
         private int max;
         private int must;
         private String tip;
+
+        /**
+         * Creates an entry with nothing set.
+         */
+        public Zizhi() {
+        }
+
+        /**
+         * Takes over all nine values of the given entry. A field added to this class has to be
+         * added here too, or it will be missing from what getZizhi() returns.
+         */
+        private Zizhi(Zizhi source) {
+            this.code = source.code;
+            this.name = source.name;
+            this.tishi = source.tishi;
+            this.content = source.content;
+            this.img = source.img;
+            this.img2 = source.img2;
+            this.max = source.max;
+            this.must = source.must;
+            this.tip = source.tip;
+        }
 
         public String getImg() {
             return img;
